The full-screen ad manager already has fallback logic. When a load fails, it drops that candidate and tries the next one, and it reports "no ads" only once nothing is left. But callers can only hand it a single ad, so the fallback never has anything to fall back to. A caller with several ad slots has to wait for an error, then start over with the next slot, and its callback sees a "no ads" error in between. Callers need a way to pass an ordered set of candidates in one call, so the manager tries them in turn and reports an error only when all of them fail.

Today `insertAd` takes one `AdItem`. It rejects it with `onError("", "")` if it is null or if `StringUtils.isNull` flags its `adId` or `sdkName`. Otherwise it logs it and builds a fresh `pendingAds` list holding one copy before calling `loadInteractionAd`. That method loads `pendingAds.get(0)` when its `sdkName` equals "toutiao". On failure the load listener calls `onAdFailed` with that same object. `onAdFailed` removes it and calls `loadInteractionAd` again. The list is now empty, so the callback gets `onError("", getString(R.string.str_gdt_no_ads))`.

So the retry machinery in `onAdFailed` is written for a list, but `insertAd` only ever produces a list of length one. The second pass through `loadInteractionAd` can only ever hit the "no ads" branch. This is the gap. The data structure and the failure path already support falling through to a next candidate, but no public entry point can put more than one candidate in.

Take two items X (sdkName "toutiao", adId "A") and Y (sdkName "toutiao", adId "B"). With the present lines a caller does `insertAd(X)`. If A fails to load, its callback gets `onError` with the no-ads string, and only then can it call `insertAd(Y)`. The main activity registers a `MainInteractAdListener` and, right after `insertAd`, replaces it with a `MainAdDialogListener` as the callback, which probably treats `onError` as the end of the attempt, so the second slot is likely never tried at all. With the new method, `insertAds` with X and Y queues copies of both. A loads first; if it fails, `onAdFailed` removes the copy of X and B is requested. Only if B also fails does the callback see the no-ads error, exactly once.

I add a public `insertAds(List<AdItem>)` beside `insertAd` rather than changing `insertAd`'s signature. The main activity calls `insertAd` with a single bean, and that call has to keep compiling and behaving the same. A separate method taking a list is the natural shape, since `pendingAds` is already a `List<AdItem>` and `java.util.List` and `ArrayList` are already imported.

The validation and copying currently sit inline in `insertAd`, including a redundant second `isNull` check before the copy. Both entry points need exactly the same rule, so I pull it into a private helper, `copyAd`. It returns null for a null item or for one whose `adId` or `sdkName` `isNull` flags. Otherwise it logs the same "Insert :" line and returns `new AdItem(targetAd.id, targetAd.sdkName, targetAd.adId)`. `insertAd` then becomes: copy, and on null report `onError("", "")` and return. On success it puts the copy in a new list and loads. For a single item this gives the same calls in the same order as now: same log text, same error strings, same early return that leaves any previous `pendingAds` untouched.

For `insertAds` I considered two rules. One rejects the whole list if any entry is bad; the other skips bad entries. Skipping fits the purpose better. A caller assembling candidates from a server response should not lose every good slot because one entry lacks an id. So null entries and entries `copyAd` rejects are left out, and only the survivors become `pendingAds`. If the list itself is null, empty, or has no usable entry, the method reports `onError("", "")` and returns without touching `pendingAds`. That mirrors what `insertAd` does for one bad item.

Copies rather than the caller's own objects go into the list. `insertAd` already does this, and it matters for `onAdFailed`: `remove(item)` works on the object the listener got from `get(0)`. Because every entry is a fresh object owned by the manager, even two entries with identical fields are distinct objects. The remove then drops the one that actually failed. It also keeps the caller from mutating the queue after handing it over.

Order is preserved. Entries are copied in iteration order, and `loadInteractionAd` always takes index 0, so the first usable candidate is tried first. That is what a caller ranking slots by preference expects.

One edge case I leave as it is. `loadInteractionAd` starts a request only when `sdkName` equals "toutiao". An entry with any other `sdkName` passes validation but starts nothing and never reaches `onAdFailed`, so the chain stops there without an error. That is already how `insertAd` behaves for such an item. Changing it would alter the single-item path, which this task does not ask for. I document it in the Javadoc of the new method so callers know to put only loadable entries in the list.

A related point, also unchanged: calling either insert method while an earlier load is still in flight replaces `pendingAds`. The old listener's later `onAdFailed` would then act on the new list. Both entry points share that behaviour and it is outside this feature.

The file header currently says `insertAd` puts a copy in `pendingAds` and that the retry loads again until the list is empty. I rewrite that part so it names both entry points and says that the list form queues several candidates. The `onAdFailed` Javadoc stays accurate as written, since it already speaks of loading the next entry. The `insertAd` Javadoc gains a pointer to the list form.

A test should pin down these cases:
- A null list, an empty list, and a list of only invalid items each produce exactly one `onError("", "")` and no load.
- A list with a null, then an item with empty `adId`, then a valid toutiao item requests only the valid one.
- Two valid toutiao items where the first fails lead to a second request for the second `adId`. If both fail, the no-ads error is reported once.
- `insertAd` with the same inputs as before still produces identical callbacks.

@@ -1,12 +1,13 @@
 /*
  * Loads one Toutiao full-screen video ad and reports it through a FullScreenAdCallback. insertAd
- * checks the item, puts a copy in pendingAds and calls loadInteractionAd, which requests the first
- * entry through TtFullScreenLoadListener; only entries whose sdkName is "toutiao" start a request.
+ * checks one item, insertAds checks an ordered list of candidates, and either puts copies of the
+ * valid items in pendingAds and calls loadInteractionAd, which requests the first entry through
+ * TtFullScreenLoadListener; only entries whose sdkName is "toutiao" start a request.
  * The load listener stores the result in ttFullScreenAd and has bindFullScreenListener attach
  * TtFullScreenInteractionListener, and both listeners read callback from this manager at event
- * time. A failed load comes back to onAdFailed, which drops the entry and loads again until
- * pendingAds is empty and onError fires. Call setCallback before insertAd, because with no
- * callback the cached ad shows itself.
+ * time. A failed load comes back to onAdFailed, which drops the entry and loads the next
+ * candidate until pendingAds is empty and onError fires. Call setCallback before insertAd or
+ * insertAds, because with no callback the cached ad shows itself.
  */
 package cn.lannenia.wlweather.ads;
 
@@ -68,6 +69,25 @@
                 .setImageAcceptedSize(690, 388).build(), new TtFullScreenLoadListener(this,item));
     }
 
+    /**
+     * Returns a copy of targetAd that this manager owns, or null when the item is null or
+     * StringUtils.isNull flags its adId or sdkName. Valid items are logged.
+     */
+    private AdItem copyAd(AdItem targetAd) {
+        if (targetAd == null) {
+            return null;
+        }
+        if (StringUtils.isNull(targetAd.adId)
+                || StringUtils.isNull(targetAd.sdkName)) {
+            return null;
+        }
+        Logger.d(
+                "Insert :\ntargetAdId=" + targetAd.adId+ "\ntargetSdk=" + targetAd.sdkName
+                        );
+        return new AdItem(targetAd.id, targetAd.sdkName,
+                targetAd.adId);
+    }
+
     private void loadInteractionAd() {
         if (pendingAds == null || pendingAds.isEmpty()) {
             if (callback != null) {
@@ -86,31 +106,45 @@
     /**
      * A null item, or one whose adId or sdkName StringUtils.isNull flags, reports onError with
      * empty strings and loads nothing. A valid call replaces pendingAds, so the list holds just
-     * this one copied entry.
+     * this one copied entry. Use insertAds to queue fallbacks.
      */
     public void insertAd(AdItem targetAd) {
-        if (targetAd == null) {
+        AdItem copy = copyAd(targetAd);
+        if (copy == null) {
             if (callback != null) {
                 callback.onError("", "");
             }
             return;
         }
-        if (StringUtils.isNull(targetAd.adId)
-                || StringUtils.isNull(targetAd.sdkName)) {
+        pendingAds = new ArrayList();
+        pendingAds.add(copy);
+        loadInteractionAd();
+    }
+
+    /**
+     * Queues several candidates in the given order; when one fails to load, onAdFailed moves on
+     * to the next, and onError fires only after the last one fails. Null entries and entries that
+     * insertAd would reject are left out. A null or empty list, or one without a usable entry,
+     * reports onError with empty strings and loads nothing. As with insertAd, an entry whose
+     * sdkName is not "toutiao" starts no request, so only such entries belong in the list.
+     */
+    public void insertAds(List<AdItem> targetAds) {
+        List<AdItem> candidates = new ArrayList<AdItem>();
+        if (targetAds != null) {
+            for (AdItem targetAd : targetAds) {
+                AdItem copy = copyAd(targetAd);
+                if (copy != null) {
+                    candidates.add(copy);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             if (callback != null) {
                 callback.onError("", "");
             }
             return;
         }
-        Logger.d(
-                "Insert :\ntargetAdId=" + targetAd.adId+ "\ntargetSdk=" + targetAd.sdkName
-                        );
-        pendingAds = new ArrayList();
-        if (!StringUtils.isNull(targetAd.sdkName)
-                && !StringUtils.isNull(targetAd.adId)) {
-            pendingAds.add(new AdItem(targetAd.id, targetAd.sdkName,
-                    targetAd.adId));
-        }
+        pendingAds = candidates;
         loadInteractionAd();
     }
 
